The migration tests cover baselining at only one point: version 1 over a schema that already holds the first script's tables. Nothing checks what a higher baseline version does. Nothing checks that the baseline is then recorded so later plain starts are accepted. Nothing checks that the baseline settings leave a fresh, empty database to be migrated in full. Those are the cases an operator switching an existing database over to migrations relies on. Add cases for them. Make "apply a migration script by hand" reusable instead of inline in one test.

Today the only baselining coverage is the second test. It starts against a database called "baseline" with migration off and confirms the default schema holds no tables. It then pushes V1__notes.sql, which it read from the classpath before that start, through the database admin client with updateDatabaseDdl, so the schema gets tables without any Flyway history. It checks that an enabled start is refused with a FlywayException. Finally it starts with APP_DB_MIGRATION_BASELINE set to "true" and APP_DB_MIGRATION_BASELINE_VERSION set to "1", and expects versions to be List.of("2") and two rows in notes. That pins one point of the baseline behaviour and leaves the rest open.

Three things an operator would lean on go unchecked. First, what a baseline version at or above the last script does: both scripts should be treated as already applied, so nothing runs and the rows that V2 inserts never appear. Second, whether the baseline is written into the history. If it is, a later start with only APP_DB_MIGRATION_ENABLED must no longer be refused. If it is not, every restart would need the baseline settings forever. Third, what the baseline settings do to a database that holds no tables at all. The existing comment says "A schema with tables but no history is refused unless baselined". That phrasing ties baselining to a schema that has tables, which is how Flyway's baseline-on-migrate works. An empty schema is simply migrated from the start, whatever baseline version is configured. I expect the application maps the setting onto that option, probably, and a test would pin it down.

The first two of these cases need the same preparation as the existing test: read a migration script as text and apply it by hand through the admin client, waiting for the operation. Today that lives inline. String v1 is built from getClass().getResourceAsStream("/db/migration/V1__notes.sql").readAllBytes(), and the call is updateDatabaseDdl("test", "baseline", List.of(v1), null).get(). Copying both lines into the new test that needs them would repeat the project id, the resource path and the wait. So I pull them into two static helpers next to props, versions and count, where the file already keeps its shared plumbing.

The first helper, script, takes a file name under /db/migration and returns its text. It opens the stream with try-with-resources, which also closes the stream; the inline version never did. It declares IOException rather than Exception, so the import list grows by java.io.IOException and java.io.InputStream. A missing resource still fails with a NullPointerException on the null stream, the same as the inline code does now. I do not add a friendlier message, since that is not what this work is about.

The second helper, applyByHand, takes the context, the database name and one DDL text. It calls updateDatabaseDdl on the admin client obtained from the Spanner bean, with project "test" as props sets it, and waits with get(). The comment about get() blocking until the DDL completes moves with that call. The comment explaining why V1 is read as plain text moves to script. The existing test then becomes script("V1__notes.sql") and applyByHand(context, "baseline", v1). All of its assertions stay as they are: the containsBean check, the zero-table count, the refusal, the List.of("2") and the two rows.

I also considered a different shape: a helper that starts a context with migration off, applies the script and closes the context in one call. That would hide the part of the existing test that checks the empty schema while the context is open, and it would fix the order of steps for every caller. Keeping start and apply separate lets each test show its own sequence, which matters here because the sequence is the thing being tested.

The first new case uses a database named "baselinetop". It starts with migration off and applies V1 by hand. It then starts with migration enabled, baseline "true" and baseline version "2". At present no line exercises this. With the new lines, versions should be List.of(). This relies on the existing test showing that the baseline marker itself never appears in the MigrateResult migrations. The notes table should hold 0 rows, because V1 made it and V2, which carries the rows, is at the baseline. The contrast with the existing case is the point: baseline version "1" over the same by-hand schema gives List.of("2") and a count of 2, while version "2" gives List.of() and a count of 0.

The same case then starts a third time with only APP_DB_MIGRATION_ENABLED. Before baselining, this exact start is refused, as the existing assertThrows shows. After a baseline it must succeed, apply nothing and leave 0 rows. That proves the baseline went into the history rather than being reapplied on every run. It matches the note on versions that a second start over the same database gives an empty list.

The second new case uses a database named "freshbaseline" that is never touched by hand. It starts with migration enabled, baseline "true" and baseline version "2" straight away. The expected result is List.of("1", "2") and 2 rows in notes, identical to the full migration in the first test. Choosing version "2" rather than "1" makes the check sharp. If the baseline were wrongly applied to an empty schema, nothing would run, versions would be empty and the count query would fail because notes would not exist. It is probably Flyway's emptiness check on the default schema that decides this. The zero-table count in the existing test shows that a fresh emulator database starts out empty.

The database names keep to lowercase letters only, to stay clear of any naming limit in the emulator or in how the properties build a connection. Each differs from "jobs" and "baseline", so, as the header comment promises, no two tests share a schema. All of them run against the one emulator started in startEmulator. SpannerPool.closeSpannerPool in stopEmulator still closes the driver's pool once the extra starts are done.

Every context in the new cases is opened in try-with-resources, like the existing ones, so each start's Spanner client is closed before the next start. The first new case declares throws Exception because applyByHand waits on the admin operation. The second needs nothing, since it only starts and counts.

The header comment lists the helpers each test can lean on. It gains a clause saying that script and applyByHand build tables from a migration file without Flyway history, so it stays true. No existing check is dropped or loosened. The only behaviour that changes in the existing test is that the resource stream is now closed after reading.

@@ -1,9 +1,10 @@
 /*
  * Starts the whole application against one Spanner emulator that every test shares, then checks
  * migration and data access through the beans it exposes. props gives each start a dev-mode
- * environment pointing at the emulator, versions reads the migrations run in that start, and count
- * runs a one-value query through the DatabaseClient bean. Each test uses its own database name, so
- * their schemas never meet.
+ * environment pointing at the emulator, versions reads the migrations run in that start, count
+ * runs a one-value query through the DatabaseClient bean, and script with applyByHand builds tables
+ * from a migration file without any Flyway history. Each test uses its own database name, so their
+ * schemas never meet.
  */
 package com.meltatia;
 
@@ -24,6 +25,8 @@
 
 import emulator.SpannerEmulator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +84,19 @@
         }
     }
 
+    static String script(String name) throws IOException {
+        // Reads a migration from the classpath as plain text, so it can be applied by hand, giving
+        // tables without any Flyway history.
+        try (InputStream in = ApplicationTest.class.getResourceAsStream("/db/migration/" + name)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    static void applyByHand(ConfigurableApplicationContext context, String database, String ddl) throws Exception {
+        // get() blocks until the DDL operation has completed, so the next start sees the tables.
+        context.getBean(Spanner.class).getDatabaseAdminClient().updateDatabaseDdl("test", database, List.of(ddl), null).get();
+    }
+
     @Test
     void startMigratesAndServesTheDatabase() {
         Spanner spanner;
@@ -109,17 +125,13 @@
 
     @Test
     void disabledMigrationsLeaveTheDatabaseAloneAndBaselineSkipsWhatItHolds() throws Exception {
-        // V1 is read as plain text so it can be applied by hand, giving tables without any Flyway
-        // history.
-        String v1 = new String(getClass().getResourceAsStream("/db/migration/V1__notes.sql").readAllBytes());
+        String v1 = script("V1__notes.sql");
         try (ConfigurableApplicationContext context = Application.start(props("baseline"))) {
             assertFalse(context.containsBean("flyway-migration-result"));
             // With migration off, the default schema, which table_schema '' selects, holds no
             // tables.
             assertEquals(0, count(context, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ''"));
-            // get() blocks until the DDL operation has completed, so the next start sees the
-            // tables.
-            context.getBean(Spanner.class).getDatabaseAdminClient().updateDatabaseDdl("test", "baseline", List.of(v1), null).get();
+            applyByHand(context, "baseline", v1);
         }
         // A schema with tables but no history is refused unless baselined.
         assertThrows(FlywayException.class, () -> Application.start(props("baseline", "APP_DB_MIGRATION_ENABLED", "true")));
@@ -131,4 +143,35 @@
             assertEquals(2, count(context, "SELECT COUNT(*) FROM notes"));
         }
     }
+
+    @Test
+    void baselineAtTheLatestVersionRunsNothingAndKeepsItsHistory() throws Exception {
+        try (ConfigurableApplicationContext context = Application.start(props("baselinetop"))) {
+            applyByHand(context, "baselinetop", script("V1__notes.sql"));
+        }
+        try (ConfigurableApplicationContext context = Application.start(props("baselinetop", "APP_DB_MIGRATION_ENABLED", "true",
+                "APP_DB_MIGRATION_BASELINE", "true", "APP_DB_MIGRATION_BASELINE_VERSION", "2"))) {
+            // Baseline version 2 counts both scripts as applied, so V2 never runs and the table
+            // that V1 made stays empty.
+            assertEquals(List.of(), versions(context));
+            assertEquals(0, count(context, "SELECT COUNT(*) FROM notes"));
+        }
+        // The baseline is written to the history, so a start without the baseline settings is no
+        // longer refused and still applies nothing.
+        try (ConfigurableApplicationContext context = Application.start(props("baselinetop", "APP_DB_MIGRATION_ENABLED", "true"))) {
+            assertEquals(List.of(), versions(context));
+            assertEquals(0, count(context, "SELECT COUNT(*) FROM notes"));
+        }
+    }
+
+    @Test
+    void baselineOnAnEmptyDatabaseStillRunsEveryScript() {
+        // Baselining applies only to a schema that already holds tables; a fresh database is
+        // migrated in full, whatever the baseline version says.
+        try (ConfigurableApplicationContext context = Application.start(props("freshbaseline", "APP_DB_MIGRATION_ENABLED", "true",
+                "APP_DB_MIGRATION_BASELINE", "true", "APP_DB_MIGRATION_BASELINE_VERSION", "2"))) {
+            assertEquals(List.of("1", "2"), versions(context));
+            assertEquals(2, count(context, "SELECT COUNT(*) FROM notes"));
+        }
+    }
 }
